The full-screen ad tests always show an ad the moment it is reported ready, so loading and showing are never seen apart. An advertizer that started the show by itself, without waiting for the caller, would still produce the expected event sequences. The tests should be able to leave a ready ad waiting and trigger the show later. They should check for interstitial and rewarded ads, including a rewarded ad closed early, that nothing beyond ready is reported until the caller shows the ad, and that the usual sequence then follows. Existing checks stay as they are.

The recorder used by these tests answers `onReady` by noting "ready" and calling `showAction?.run()` right there. That is handy, because one drain of the main looper carries a request from queue to close, and the comment in that method says as much. The cost is that the recorder never lets a test observe the moment between a finished load and the start of the show. By the time `request` returns, its own `idle()` has already moved the ad past that point.

That moment matters because `onReady` hands over a `Runnable`. The signature tells me the caller decides when the ad appears; a real screen probably wants to finish an animation or save something first. If the advertizer started the show by itself right after `onReady`, the recorder would probably still collect "ready" and then "show", and an assertion on the whole list could not tell the two apart. So the part of the contract that gives the caller control is exercised but not pinned.

The rewarded case makes this concrete. Today `request(FullScreenAds.Type.REWARDED).events` is expected to equal queue, ready, show, complete, closed:true, and that is the first thing a test can look at. With the show action held, the same request should give just queue and ready. Only after the test runs the action and drains the looper again should show, complete and closed:true be appended. The final list is the same as before, but now there is a checkpoint in the middle of it.

I want this as an option on the existing `Recorder` rather than a second callback class. A second class would have to repeat the overrides that turn callbacks into labels, and the two sets of labels could drift apart. A flag that defaults to running the action at once keeps calls such as `Recorder(timeOutSec)` meaning what they mean now. For the same reason `holdShow` goes after `timeOutSec` in both the constructor and the `request` helper, so arguments passed by position still land where they did.

Another way would be to let a test pass in a lambda that decides what to do with the action. That is more general than I need, and each test would then have to store the `Runnable` in its own nullable variable. Keeping it inside the recorder and offering `runHeldShow` leaves the tests short: make a request, compare, show, compare again.

The type of `showAction` is nullable, and today a null is silently skipped by the safe call. For the immediate path I leave that alone. For a held ad, silence would be misleading: a test that asks for the show when no action ever arrived would fail later on a list comparison that does not say why. So `runHeldShow` uses `checkNotNull` with a short message. It also clears the stored action before running it, so that calling it twice by mistake fails in the test helper instead of sending a second show to the advertizer.

Running the action is not the end of the work. The callbacks that follow may arrive through the main looper, and I cannot assume they are all synchronous, so each test calls `idle()` after `runHeldShow` before it compares. `request` already drains once after asking for the ad, so the first comparison, queue and ready, sees everything the load has posted for immediate delivery. If the advertizer showed the ad on its own in that drain, an extra "show" would turn up and the comparison would fail.

For interstitials I set the cooldown to zero in the new test. That setting can refuse a request, as the neighbouring cooldown test describes, and I want this test to fail only over when the show happens. The expected lists are queue, ready before the show and queue, ready, show, closed:true after it. There is no "complete" step, since the existing tests treat that as belonging to rewarded ads only.

For rewarded ads I cover both endings. With the ordinary ending, holding the show also proves that "complete" does not appear before the ad has been on screen, which is the label a reward would hang on. With `MoPubStandIn.setRewardedClosedEarly(true)`, the held ad should still stop at ready and then give show and closed:false. I set that switch before making the request, because I would have to check whether the stand-in reads it at load or at show, and the test should not depend on that.

I deliberately leave out what happens to a held ad when its timeout passes, or when ads are disabled while it waits. Those are policy questions whose answers I would have to look up in the advertizer first, and guessing them in an assertion would be worse than not asking. Finally, the comment on `Recorder` says it runs the show action at once, which becomes only the default, so it has to describe both modes.

@@ -36,8 +36,17 @@
     private lateinit var activity: AppCompatActivity
     private lateinit var advertizer: Advertizer
 
-    /** Records the callback calls in order; runs the show action at once. */
-    private class Recorder(timeOutSec: Long? = null) : FullScreenAds.RequestCallback(timeOutSec) {
+    /**
+     * Records the callback calls in order. Runs the show action at once, unless [holdShow] is set;
+     * then the ad stays ready until the test calls [runHeldShow].
+     */
+    private class Recorder(
+        timeOutSec: Long? = null,
+        private val holdShow: Boolean = false
+    ) : FullScreenAds.RequestCallback(timeOutSec) {
+        /** The show action of a held ad, kept from onReady until runHeldShow. */
+        private var heldShow: Runnable? = null
+
         /**
          * Labels in arrival order, with the completed flag or the enum name appended, so a test
          * compares a whole callback sequence in one assertEquals.
@@ -46,10 +55,22 @@
         override fun onAddToQueue() { events += "queue" }
         override fun onReady(isPreloaded: Boolean, showAction: Runnable?) {
             events += "ready"
-            // Running the show action inside onReady means the show happens within the same looper
-            // drain, so the test never has to trigger it itself.
-            showAction?.run()
+            if (holdShow) {
+                heldShow = showAction
+            } else {
+                // Running the show action inside onReady means the show happens within the same
+                // looper drain, so the test never has to trigger it itself.
+                showAction?.run()
+            }
         }
+
+        /** Shows the held ad; fails if no action is held, or if it has been run already. */
+        fun runHeldShow() {
+            val action = checkNotNull(heldShow) { "no show action is held" }
+            heldShow = null
+            action.run()
+        }
+
         override fun onStartShow() { events += "show" }
         override fun onCompleteShown() { events += "complete" }
         override fun onClosed(completed: Boolean) { events += "closed:$completed" }
@@ -99,8 +120,12 @@
         override fun loadAd() { loads++ }
     }
 
-    private fun request(type: FullScreenAds.Type, timeOutSec: Long? = null): Recorder {
-        val recorder = Recorder(timeOutSec)
+    private fun request(
+        type: FullScreenAds.Type,
+        timeOutSec: Long? = null,
+        holdShow: Boolean = false
+    ): Recorder {
+        val recorder = Recorder(timeOutSec, holdShow)
         advertizer.requestFullScreenAd(type, recorder)
         idle()
         return recorder
@@ -121,6 +146,19 @@
         // A new session restores the allowance, so the next request runs the full sequence again.
         advertizer.resetSession()
         assertEquals(listOf("queue", "ready", "show", "closed:true"), request(FullScreenAds.Type.INTERSTITIAL).events)
+    }
+
+    @Test
+    fun interstitialStaysReadyUntilTheCallerShowsIt() {
+        // A zero cooldown keeps this test about the moment of the show alone.
+        advertizer.configurator.interstitial.coolDownSec.set(0)
+
+        val recorder = request(FullScreenAds.Type.INTERSTITIAL, holdShow = true)
+        assertEquals(listOf("queue", "ready"), recorder.events)
+
+        recorder.runHeldShow()
+        idle()
+        assertEquals(listOf("queue", "ready", "show", "closed:true"), recorder.events)
     }
 
     @Test
@@ -155,6 +193,24 @@
     }
 
     @Test
+    fun rewardedStaysReadyUntilTheCallerShowsIt() {
+        // Neither the show nor "complete" may be reported while the ad is only ready.
+        val watched = request(FullScreenAds.Type.REWARDED, holdShow = true)
+        assertEquals(listOf("queue", "ready"), watched.events)
+        watched.runHeldShow()
+        idle()
+        assertEquals(listOf("queue", "ready", "show", "complete", "closed:true"), watched.events)
+
+        // An ad that will be closed early waits for the caller just the same.
+        MoPubStandIn.setRewardedClosedEarly(true)
+        val closedEarly = request(FullScreenAds.Type.REWARDED, holdShow = true)
+        assertEquals(listOf("queue", "ready"), closedEarly.events)
+        closedEarly.runHeldShow()
+        idle()
+        assertEquals(listOf("queue", "ready", "show", "closed:false"), closedEarly.events)
+    }
+
+    @Test
     fun rewardedCompletesOrIsClosedEarlyOrFails() {
         assertEquals(listOf("queue", "ready", "show", "complete", "closed:true"), request(FullScreenAds.Type.REWARDED).events)
 
